The unsubscribe method in SubscriptionList is harder to read than its job warrants. The state "no child has failed" is written two ways, as a missing list and as an empty one, and both are checked. The code that decides which exception the caller gets sits deep inside the same method, nested under several conditions. Please simplify the failure handling so that there is one way to say nothing failed and the choice of exception can be read by itself. Callers must see no difference: same exceptions, same order of collected failures, and every child still unsubscribed.

The part of unsubscribe that deals with failing children does two jobs in one run of nested blocks. It walks the detached list and records whatever each child throws, then it decides what to throw at the caller. The second job only needs the recorded failures, yet it sits inside the linkedList null check, inside another condition, and inside a size test that itself holds a three-way type test. Reading which exception comes out of a given situation means keeping all those levels in mind at once.

The other awkwardness is arrayList itself. It starts as null, the catch block creates it on the first failure, and the check after the loop asks both whether it is non-null and whether it is non-empty. The list is only ever created immediately before a failure is added to it, so a non-null list always has at least one element and the isEmpty half of that condition never decides anything. A reader still has to work that out, because the condition suggests a third state, created but empty, that cannot arise.

I want one representation of no failures, and the empty list is the natural one. If arrayList is created before the loop, the catch block shrinks to a plain add and the null test disappears. The alternative is to keep null and drop only the isEmpty call, which would be correct too, but it leaves the creation step inside the catch block, where it distracts from the simple fact that a failure is recorded and the loop goes on. The cost of my choice is one small ArrayList object per call that has a child list, even when all children behave. The same path already creates an Iterator, so I accept that for the simpler flow. When linkedList is null, still nothing is created.

The decision about what to throw then moves into a private static method, throwIfAny, which takes the collected failures. It returns at once for an empty list, throws a CompositeException for more than one, and otherwise handles the single failure with two type tests and a final wrap. Written as guards, each outcome stands at the same level and no else branches are needed. It is static because it needs nothing from the instance, and its parameter stays an ArrayList, so CompositeException is constructed from exactly the same static type as today.

I leave the Iterator and while loop alone, though a for-each over the list looks tempting. The call to it.next() is inside the try, so anything it throws is recorded along with failures from the cast and from unsubscribe. A for-each would move that call outside the try and quietly change which exceptions are collected. That is a behaviour question, not a tidying one, so it has no place here.

Take a list with a single child that throws an IllegalStateException. Today arrayList goes from null to a list of size 1, the outer condition holds, and the same exception instance is rethrown. Afterwards arrayList starts empty, reaches size 1, passes both the isEmpty and the size guards, and the same instance is thrown from throwIfAny. Now take a list holding a plain String followed by a child that throws an AssertionError. In both forms the cast gives a ClassCastException, the loop continues, and the caller gets a CompositeException built from those two failures in that order.

With children that all succeed, arrayList is null at the end today and the outer condition is false; in the new form it is empty and throwIfAny returns, so unsubscribe completes normally either way. A checked throwable that slips out of a child undeclared is still wrapped in a RuntimeException with it as the cause. The only trace of the new shape is one extra stack frame on the exceptions that are constructed in the helper, which I do not expect anything to depend on.

Tests should pin the outcomes down through unsubscribe, not through the private method: no failure, one RuntimeException and one Error each checked for the same instance, one checked throwable checked through its cause, and two failures giving a CompositeException. It is also worth asserting that a well-behaved child placed after a failing one is still unsubscribed, since that is the promise the collecting loop exists to keep.

@@ -22,6 +22,25 @@
         return this.unsubscribed;
     }
 
+    // Returns normally when nothing failed. A single unchecked failure is rethrown as is and a
+    // checked one is wrapped in RuntimeException; two or more become one CompositeException.
+    private static void throwIfAny(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        if (arrayList.size() > 1) {
+            throw new CompositeException(arrayList);
+        }
+        Throwable th = (Throwable) arrayList.get(0);
+        if (th instanceof RuntimeException) {
+            throw ((RuntimeException) th);
+        }
+        if (th instanceof Error) {
+            throw ((Error) th);
+        }
+        throw new RuntimeException(th);
+    }
+
     @Override
     public void unsubscribe() {
         // This is a lock-free early exit; the check is repeated inside the lock because another
@@ -38,7 +57,7 @@
             }
             // children are unsubscribed outside the lock; their errors are collected and rethrown
             if (linkedList != null) {
-                ArrayList arrayList = null;
+                ArrayList arrayList = new ArrayList();
                 Iterator it = linkedList.iterator();
                 while (it.hasNext()) {
                     // A failure in one child is recorded and the loop goes on, so the remaining
@@ -47,28 +66,10 @@
                     try {
                         ((Subscription) it.next()).unsubscribe();
                     } catch (Throwable th) {
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
                         arrayList.add(th);
                     }
                 }
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    // A single unchecked failure is rethrown as is and a checked one is wrapped in
-                    // RuntimeException; two or more become one CompositeException.
-                    if (arrayList.size() == 1) {
-                        Throwable th = (Throwable) arrayList.get(0);
-                        if (th instanceof RuntimeException) {
-                            throw ((RuntimeException) th);
-                        } else if (th instanceof Error) {
-                            throw ((Error) th);
-                        } else {
-                            throw new RuntimeException(th);
-                        }
-                    } else {
-                        throw new CompositeException(arrayList);
-                    }
-                }
+                throwIfAny(arrayList);
             }
         }
     }
